The number page is tested far less than the keyword page. Nothing checks that numbers are listed newest first, or that tapping add with an empty number field saves nothing. The contacts pick is covered only for the happy path. Nobody checks that a canceled pick leaves a typed number alone, or that a real pick replaces it. The stub contacts provider always answers with one fixed number and breaks on any query that asks for more than one column. I want the number page held to the same checks as the keyword page, and pick coverage that no longer depends on those stub limits.

The keyword page has a test that adds "win cash" and then "hello free" through the add screen. It asserts that the list shows "hello free" before "win cash", then taps add with the field empty and checks that the editor stays open and the database still holds two keywords. The number page has no such test. It is only exercised through the contacts pick and through renameThenDelete. Nothing pins down its ordering or its empty-add behaviour, even though it is a separate activity with its own field (et_add_number) and its own add button (btn_add1).

I do not want to copy the keyword test and swap ids. renameThenDelete already shows how this file handles the same flow on both pages. It is a generic helper over the page fragment, the editor class, the field id and the button ids. I follow that shape with a second helper. It adds two entries in order, asserts they come back reversed, then opens a fresh editor, taps add on the empty field, asserts the editor is not finishing, and returns that editor.

The database count stays in each test because the two pages read different tables, getAllKeyWord(1) and getAllNumber(1). Passing a lookup into the helper would add machinery for one line, so each test asserts its own count after the helper returns.

The keyword test keeps its name and all of its checks: the same two names in the same order, the same expected list, the same isFinishing check and the same count of 2. Only the body moves into the helper. Its comments about newest-first ordering and the shared add_new_keyword id move with it, so nothing is loosened.

The new number test adds "123" and then "456" and expects the list ["456", "123"]. After the empty tap it expects getAllNumber(1) to hold 2 entries and getAllKeyWord(1) to be empty. That last check repeats, in the add direction, the separation that editThenDeleteNumber checks for deletes.

Today the Contacts provider builds a MatrixCursor over whatever projection it receives and adds a single-element row holding "+880-171". Its own comment says this only works for a one-column projection. MatrixCursor.addRow with an array whose length differs from the column count throws. So if the number editor ever asked for the number plus a display name, the stub would fail for a reason unrelated to the app.

The fix is to size the row to the projection. I look up Phone.NUMBER in the projection with asList(projection).indexOf. The number goes into that column, or into column 0 when no column is named Phone.NUMBER, and every other column is null. For a one-column projection the number still lands in the only column, whatever its name, so addNumberPickedFromContacts sees exactly what it sees today. For a projection such as {DISPLAY_NAME, NUMBER}, the row becomes {null, "+880-171"} instead of throwing.

The second limit is that the stub can only ever return "+880-171". That makes it impossible to tell the difference between "the field was filled from the pick" and "the field already held that text". I give the provider a static number, defaulting to a DEFAULT_NUMBER constant of "+880-171", and the query reads that field.

Static state on a test stub leaks between tests. To stop that, I add an @Before in this class that resets Contacts.number to DEFAULT_NUMBER. JUnit runs the base class's @Before methods first and this one after, so whatever MainScreenTest sets up probably stays as it is. addNumberPickedFromContacts keeps its literal "+880-171" assertions, and they hold because of the reset.

The new pick test sets the provider's number to "+880-999", registers the provider under com.android.contacts as the existing test does, and opens the number editor from page 2. It types "555", taps btn_add_contact, and answers the pick intent with RESULT_CANCELED and no data. A canceled picker sends no result intent, so null is the realistic input. The field must still read "555".

It then taps the contact button again, takes the next started-for-result intent, and answers RESULT_OK with the same phone-data URI ending in 7. The field must now read "+880-999". Under the old provider both this value and the existing one would have been "+880-171", though the replacement would still be observable, since the typed text is "555". Finally it checks that getAllNumber(1) is still empty, because picking alone must not save.

Two edge cases matter here. If the editor's result handler reads the data intent without looking at the result code, the canceled step hits a null intent and the test fails. That is the crash this case is meant to catch, so I deliberately do not pass an empty Intent to smooth it over. If the app resolves the contact with a null projection, MatrixCursor rejects it. That was true before as well and is not something the stub should paper over.

The header comment says a number can be picked from contacts through a small provider. I extend it to say that a canceled pick is covered too and that the provider's number can be set per test, so the comment stays accurate. The Contacts doc comment about only working for one-column projections becomes false, so I rewrite it to describe the new column handling. The only new import is org.junit.Before. asList is already statically imported and Phone is already imported for the lookup.

@@ -2,7 +2,8 @@
  * Drives the keyword page (1) and the number page (2) through their add and edit activities. The
  * tests check list order, saving, renaming and deleting, and that keywords and numbers stay apart
  * in the database. A number can also be picked from contacts, served by a small provider
- * registered under the contacts authority. The last test leaves the main screen while its list
+ * registered under the contacts authority whose number each test may set; a canceled pick must
+ * leave the field as typed. The last test leaves the main screen while its list
  * loads are still queued, then runs them and lets their results arrive after destroy.
  */
 package com.mirinia.SMSIgnore.ui;
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,14 +43,23 @@
 
     /** The contacts app's side: one phone row for any URI. */
     public static class Contacts extends ContentProvider {
+        /** The number served when a test does not set its own. */
+        static final String DEFAULT_NUMBER = "+880-171";
+        /** The number the next query answers with; reset before every test. */
+        static String number = DEFAULT_NUMBER;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Builds a cursor with whatever columns were asked for and adds one row. addRow needs one
-         * value per column, so this works only for a one-column projection.
+         * Builds a cursor with whatever columns were asked for and adds one row. The number goes
+         * into the Phone.NUMBER column, or into the first column when none has that name; every
+         * other column is null, so projections of any width are answered.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+880-171"});
+            Object[] row = new Object[projection.length];
+            int column = asList(projection).indexOf(Phone.NUMBER);
+            row[column < 0 ? 0 : column] = number;
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -71,31 +82,58 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the contacts provider back on its default number before each test. */
+    @Before
+    public void resetContacts() {
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+    }
+
+    /**
+     * Adds first and then second through the page's editor, checks that second is listed first,
+     * then taps add on an empty field and checks the editor stays open. Returns that editor.
+     */
+    private <T extends Activity> T addNewestFirst(Fragment page, Class<T> editor, int field,
+            int add, String first, String second) {
+        for (String name : new String[]{first, second}) {
+            // On both list pages the add button has the id add_new_keyword.
+            click(page, R.id.add_new_keyword);
+            T edit = open(editor);
+            type(edit, field, name);
+            click(edit, add);
+            // Returns a canceled result to the main screen, as the finished editor would, before
+            // the list is read.
+            back(edit);
+        }
+        // first was added first, yet second comes first, so the list puts the newest entry first.
+        assertEquals(asList(second, first), rows(page));
+
+        click(page, R.id.add_new_keyword);
+        T edit = open(editor);
+        // Taps add with the field left empty.
+        click(edit, add);
+        // The editor stays open, so an empty name is not accepted.
+        assertFalse(edit.isFinishing());
+        return edit;
+    }
+
     @Test
     public void addKeywordsNewestFirstAndEmptySavesNothing() {
         // Page 1 is the keyword page.
-        Fragment keywords = page(1);
-        for (String name : new String[]{"win cash", "hello free"}) {
-            // On both list pages the add button has the id add_new_keyword.
-            click(keywords, R.id.add_new_keyword);
-            AddKeyWordActivity add = open(AddKeyWordActivity.class);
-            type(add, R.id.et_add_keyword, name);
-            click(add, R.id.btn_add);
-            // Returns a canceled result to the main screen, as the finished editor would, before
-            // the list is read.
-            back(add);
-        }
-        // "win cash" was added first, yet "hello free" comes first, so the list puts the newest
-        // entry first.
-        assertEquals(asList("hello free", "win cash"), rows(keywords));
-
-        click(keywords, R.id.add_new_keyword);
-        AddKeyWordActivity add = open(AddKeyWordActivity.class);
-        // Taps add with the field left empty.
-        click(add, R.id.btn_add);
-        // The editor stays open and the count stays at 2, so an empty name saves nothing.
-        assertFalse(add.isFinishing());
+        addNewestFirst(page(1), AddKeyWordActivity.class, R.id.et_add_keyword, R.id.btn_add,
+                "win cash", "hello free");
+        // The count stays at 2, so an empty name saves nothing.
         assertEquals(2, db.getAllKeyWord(1).size());
+    }
+
+    @Test
+    public void addNumbersNewestFirstAndEmptySavesNothing() {
+        // Page 2 is the number page.
+        addNewestFirst(page(2), AddNumberActivity.class, R.id.et_add_number, R.id.btn_add1,
+                "123", "456");
+        // The count stays at 2, so an empty number saves nothing.
+        assertEquals(2, db.getAllNumber(1).size());
+        // The numbers must not land in the keyword list.
+        assertTrue(db.getAllKeyWord(1).isEmpty());
     }
 
     /** Taps the page's first entry, renames it in its editor, then taps it again and deletes it. */
@@ -159,6 +197,32 @@
     }
 
     @Test
+    public void pickReplacesTypedNumberAndCancelKeepsIt() {
+        // A number other than the default, so a filled field can only come from the pick.
+        Contacts.number = "+880-999";
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        click(page(2), R.id.add_new_keyword);
+        AddNumberActivity add = open(AddNumberActivity.class);
+        type(add, R.id.et_add_number, "555");
+
+        click(add, R.id.btn_add_contact);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A canceled picker sends no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The typed number stays.
+        assertEquals("555", field(add, R.id.et_add_number));
+
+        click(add, R.id.btn_add_contact);
+        pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        // The picked number replaces the typed one.
+        assertEquals("+880-999", field(add, R.id.et_add_number));
+        // Neither pick saves anything.
+        assertTrue(db.getAllNumber(1).isEmpty());
+    }
+
+    @Test
     public void editThenDeleteNumber() {
         // The seeded keyword is what the check at the end uses to show that deleting a number
         // leaves keywords alone.
